checkEnterpriseAuth treats an organisation that was never fetched as one that was never certified. If only the account's certification is cached, or the organisation request fails on a fresh start, a certified user is sent to the preparation materials.

The check should fetch whatever it lacks, ask for the organisation only once real-name has passed, and do nothing further if the user has left the screen meanwhile. Callers also need a way to hand over an action that runs when the real-name or enterprise check passes, at once or after loading, with optional loading indication and no certification screen in its place. Existing calls keep their return values.

The enterprise gate depends on two cached values, the account's certification and the organisation, but it only asks whether the first one is there. As soon as accountAuthDetailInfo is non-null, checkEnterpriseAuth runs its check immediately. Nothing records whether organizationDetail has ever been filled. It starts as a fresh OrganizationDetailInfo, and its null authStatus lands in the same branch as status 0.

That gap is easy to reach. The home screen and the account security screen call loadAccountInfo on their own, which fills one half of the cache and not the other. The gate can also get there by itself. On a fresh start it loads the account and then the organisation, and if the second request fails, the success callback is skipped. The account is cached by then, so the next tap takes the immediate path and judges an organisation nobody has received.

Take an account whose realNameState is true and whose organisation has status 2, with only the account loaded. Today checkEnterpriseAuth sees a non-null account, real-name passes, and enterpriseState reads null for authStatus. It returns false after sending the user towards the preparation materials, although the organisation is already in the passing state. With the new behaviour the missing organisation is requested first, the call returns false because the answer is not there yet, and status 2 then opens the certification screen. A second call finds both halves cached and returns true.

The second weakness is that a late pass goes nowhere. The fresh-start path discards the result of the check and the call has already returned false, so a caller that wants to continue with its own work has to wait for another tap. Even an immediate pass is awkward for such a caller, because enterpriseState opens the certification screen before it returns true. That suits a button meant to show the certification, but not one that only needs permission to proceed.

I record the missing fact directly in a private flag, organizationLoaded. Testing authStatus for null at the gate is tempting, but an account that really has no organisation would then be asked about again on every tap. So every successful load sets the flag, including one with a null body, which is a valid answer. Only an error leaves it false, and that is exactly when asking again is right.

organizationDetail is a public var, so other code may assign it. Its setter therefore derives the flag from the assigned value: a detail with a status counts as loaded, while a blank object, such as something clearing the cache would assign, does not. The initialiser does not go through the setter, so the flag starts false. Inside loadOrganizationDetail the flag is set after the assignment, so a real answer with a null status still counts.

There is one more staleness case to respect. Today a missing account always means both requests are made unless the first one fails, which matters if something clears the account between two sign-ins. When the gate finds no account it therefore drops the flag before loading, since nothing then says whose organisation is cached. I put this in the helper that fetches the account, so the real-name gate and the enterprise gate follow the same rule.

For the caller's action I prefer separate entry points, runWithRealName and runWithEnterpriseAuth, over another optional parameter on the Boolean functions. A function that both returns true and invokes a callback invites callers to do the work twice. Keeping them apart gives each a clear contract: the check functions answer for this moment, and the run functions carry the action to wherever the answer arrives. Both accept an optional LoadingView, which they pass on to the existing loaders.

The action must not compete with the certification screen, so the decision has to be separated from what a pass opens. enterprisePassed takes over the branches for statuses that do not pass, with their screens and toast, and merely returns true for the rest. enterpriseState calls it and opens EnterpriseCertificationActivity on a pass, so for its own callers status 2 still opens that screen and returns true. With status 1 the toast appears and the result is false for either route, and a handed-over action is simply not run.

In the course of this, the default prompt that enterpriseState builds when none is supplied disappears. It is assigned to a local that shadows the parameter, and the gate itself passes null for it. The parameter stays for compatibility, and the comment now says that it is not shown.

The order of loading shifts slightly. Currently a fresh start requires both requests to succeed before real-name is even looked at. I check real-name as soon as the account is there and request the organisation only when that passes. A user who still has to do real-name certification then gets there without waiting for, or being blocked by, a request whose answer does not matter yet. When both halves are cached the check stays synchronous, and its short-circuit is the same.

Loading in more situations means more answers that arrive late. A dialog shown through a fragment manager whose state is already saved can throw, and an action starting after the user has gone elsewhere would be surprising. canContinue therefore looks at isFinishing and isStateSaved after each gate load. A result that comes too late is dropped, but the data stays cached, so the next tap does not have to request it again. The test applies only to continuations of the gate; the success callbacks of direct loader calls are left alone. A context that is not a FragmentActivity is let through, since there is nothing to ask it.

A null account answer deserves care, because retrying until an account exists could loop forever. The helper loads once and then continues whatever came back. checkRealName sees nothing cached, returns false without any UI, and the action does not run. The next attempt loads again, which matches how a null account is treated now.

Tests should pin down the half-filled cache first: account present, organisation absent, exactly one organisation request, and no materials screen when the answer has status 2. A failing organisation request followed by a second call should request it again, while a null answer should not. For the handed-over action, I want one run on an immediate pass, one run after both loads, none for statuses 1 and 3 or after an error, and no certification screen when it runs. A finishing activity should suppress the continuation.

@@ -3,8 +3,10 @@
  * gates enterprise actions on them. loadAccountInfo and loadOrganizationDetail fetch from
  * AuthModule.authService, store the result, then run the success callback; on error they only show
  * a toast and skip the callback. checkRealName and enterpriseState read those cached fields and
- * either return true or send the user to a certification screen or dialog and return false. The
- * checks therefore need the loads to have finished first.
+ * either return true or send the user to a certification screen or dialog and return false, so
+ * these two need the loads to have finished first. checkEnterpriseAuth, runWithRealName and
+ * runWithEnterpriseAuth load whatever is missing before they check; the last two then run the
+ * caller's action, at once or after the load, if the check passes.
  */
 package com.synonor.authentication
 
@@ -41,12 +43,24 @@
 
     //企业认证
     var organizationDetail = OrganizationDetailInfo()
+        set(value) {
+            field = value
+            organizationLoaded = value.authStatus != null
+        }
+
+    /**
+     * Whether organizationDetail is an answer rather than the empty initial object, whose null
+     * authStatus reads like an organisation that was never certified. A detail assigned with a
+     * status counts as an answer, and so does every successful load, even one with a null body.
+     */
+    private var organizationLoaded = false
 
     /**
      * Branches on organizationDetail.authStatus. With null or 0 it opens the preparation-materials
      * screen (after needEnterpriseAuth is confirmed, when given). With 1 it shows a toast and with
      * 3 it opens the certification screen, returning false either way. Any other status, e.g. 2,
      * opens the certification screen too and is the only case that returns true.
+     * promptDialogFragment is not shown in any of these cases.
      */
     fun enterpriseState(
         context: Context,
@@ -54,13 +68,23 @@
         needEnterpriseAuth: PromptDialogFragment? = null,
         membership: Boolean = false
     ): Boolean {
-        var promptDialogFragment = promptDialogFragment
-        if (promptDialogFragment == null) {
-            promptDialogFragment = PromptDialogFragment.newInstance(
-                "认证企业需进行实名认证",
-                "去认证"
-            )
-        }
+        if (!enterprisePassed(context, needEnterpriseAuth, membership)) return false
+        EnterpriseCertificationActivity.start(
+            context,
+            bundleOf("MEMBERSHIP" to membership)
+        )
+        return true
+    }
+
+    /**
+     * True for the statuses that enterpriseState lets pass, without opening anything, so that the
+     * caller decides what follows. Every other status gets its screen, dialog or toast here.
+     */
+    private fun enterprisePassed(
+        context: Context,
+        needEnterpriseAuth: PromptDialogFragment?,
+        membership: Boolean
+    ): Boolean {
         if (organizationDetail.authStatus == null || organizationDetail.authStatus == 0
         ) {
             // Context must be a FragmentActivity or this cast throws.
@@ -90,10 +114,6 @@
         } else if (organizationDetail.authStatus == 1) {
             showToast("企业认证中,请耐心等待")
         } else {
-            EnterpriseCertificationActivity.start(
-                context,
-                bundleOf("MEMBERSHIP" to membership)
-            )
             return true
         }
         return false
@@ -101,8 +121,9 @@
 
     /**
      * Real-name certification first (needRealNameAuth asks before leaving for it), then the
-     * enterprise state; true only when both pass. With nothing cached (a fresh start) the account's
-     * certification state and organisation are loaded first and checked then; the call returns false.
+     * enterprise state; true only when both pass. Whatever is not cached yet is loaded first, the
+     * organisation only once real-name has passed, and checked then; the call returns false in that
+     * case. An action that has to follow a late pass belongs in runWithEnterpriseAuth.
      */
     fun checkEnterpriseAuth(
         context: Context,
@@ -112,11 +133,15 @@
     ): Boolean {
         // The && short-circuits, so the enterprise state is not checked, and no enterprise screen
         // opens, unless real-name passes.
-        val check = { checkRealName(context, needRealNameAuth) && enterpriseState(context, null, needEnterpriseAuth, membership) }
-        if (accountAuthDetailInfo != null) return check()
-        // Account info loads first and the organisation request starts only after it succeeds; the
-        // result of check() in that callback is discarded.
-        loadAccountInfo { loadOrganization(null) { check() } }
+        if (accountAuthDetailInfo != null && organizationLoaded) {
+            return checkRealName(context, needRealNameAuth) &&
+                    enterpriseState(context, null, needEnterpriseAuth, membership)
+        }
+        // The caller has its answer by the time a load finishes, so the result of enterpriseState
+        // is discarded here and only its screens and dialogs matter.
+        runWithOrganization(context, needRealNameAuth, null) {
+            enterpriseState(context, null, needEnterpriseAuth, membership)
+        }
         return false
     }
 
@@ -127,7 +152,83 @@
         get() = organizationDetail.organizationType == 1 || organizationDetail.organizationType == 2 || organizationDetail.organizationType == 4 || organizationDetail.organizationType == 5
 
     /**
-     * Returns false without any UI when nothing is cached, and true when realNameState is true.
+     * Runs action once real-name certification passes: at once when the account's certification is
+     * cached, otherwise after loading it. When it does not pass, checkRealName decides what the
+     * user sees and action is dropped. A failed load drops it too and only shows its toast.
+     */
+    fun runWithRealName(
+        context: Context,
+        needRealNameAuth: PromptDialogFragment? = null,
+        loadingView: LoadingView? = null,
+        action: () -> Unit
+    ) {
+        requireAccountInfo(context, loadingView) {
+            if (checkRealName(context, needRealNameAuth)) action()
+        }
+    }
+
+    /**
+     * Like runWithRealName, but the enterprise state has to pass as well. In contrast to
+     * checkEnterpriseAuth, a pass runs action and does not open the certification screen.
+     */
+    fun runWithEnterpriseAuth(
+        context: Context,
+        needRealNameAuth: PromptDialogFragment? = null,
+        needEnterpriseAuth: PromptDialogFragment? = null,
+        membership: Boolean = false,
+        loadingView: LoadingView? = null,
+        action: () -> Unit
+    ) {
+        runWithOrganization(context, needRealNameAuth, loadingView) {
+            if (enterprisePassed(context, needEnterpriseAuth, membership)) action()
+        }
+    }
+
+    /**
+     * Continues with next when real-name has passed and the organisation is known, loading it if
+     * necessary. The enterprise state itself is left for next to judge.
+     */
+    private fun runWithOrganization(
+        context: Context,
+        needRealNameAuth: PromptDialogFragment?,
+        loadingView: LoadingView?,
+        next: () -> Unit
+    ) {
+        runWithRealName(context, needRealNameAuth, loadingView) {
+            if (organizationLoaded) {
+                next()
+            } else {
+                loadOrganization(loadingView) {
+                    if (canContinue(context)) next()
+                }
+            }
+        }
+    }
+
+    private fun requireAccountInfo(context: Context, loadingView: LoadingView?, next: () -> Unit) {
+        if (accountAuthDetailInfo != null) {
+            next()
+            return
+        }
+        // Without an account nothing says whose organisation is cached, so that is loaded again.
+        organizationLoaded = false
+        loadAccountInfo(loadingView) {
+            if (canContinue(context)) next()
+        }
+    }
+
+    /**
+     * Whether the screen behind context can still take a dialog or a follow-up screen. A load may
+     * answer after the user has left, and showing a dialog on saved state can throw.
+     */
+    private fun canContinue(context: Context): Boolean {
+        val activity = context as? FragmentActivity ?: return true
+        return !activity.isFinishing && !activity.supportFragmentManager.isStateSaved
+    }
+
+    /**
+     * Returns false without any UI when nothing is cached (runWithRealName loads it first), and
+     * true when realNameState is true.
      * Otherwise auditStatus decides: 3 gives true, 2 gives false silently, and 1, 4, null or any
      * other value goes to goRealName. For example, realNameState false with auditStatus 3 gives
      * true.
@@ -237,6 +338,9 @@
                 t?.let {
                     organizationDetail = it
                 }
+                // Set after the assignment, whose setter looks at the status only: an answer
+                // without a status, or without a body, must not be requested again by the checks.
+                organizationLoaded = true
                 success()
             }
         })
